Renegades pick their machete-or-gun loadout with a fixed 20% machete chance, whatever the regional difficulty where they spawn. The difficulty passed in is simply ignored. A renegade in a long-inhabited, high-difficulty area should be more dangerous: the machete chance should shrink as local difficulty rises, and stay exactly as it is today in calm regions.

The loadout draw takes a `RandomSource` and a `DifficultyInstance`, but only the random source is read. A single `random.nextFloat() < 0.20F` check decides between a machete and a gun, and guns are drawn uniformly from `Guns.ALL`. A renegade spawned in a fresh chunk on easy and one spawned in a long-inhabited chunk on hard therefore have the same 20% chance of a melee weapon. Vanilla mobs usually scale their gear with the regional difficulty, and this loadout is the natural place to do the same. The parameter is already handed to us, so the spawn path needs nothing new.

I want the scaling to change only the machete/gun split. The gun pick itself stays uniform, and the stat line stays as it is. Renegades are meant to be fragile, so handing them armour at higher difficulty would go against the design. Raising their damage or spread multipliers would affect every shot from every renegade, not just the spawn roll. I'll drive the chance from `difficulty.getSpecialMultiplier()`. It is already clamped to the range 0 to 1, and it stays at 0 for most of the lower-difficulty range. That keeps today's behaviour wherever the region is calm.

The chance becomes a base of 0.20 minus a drop of 0.10 times the multiplier. The base and the drop go into named constants, and a small static helper does the calculation, so the equip method reads plainly and the numbers sit in one place. A multiplier of 0 gives 0.20, which is exactly the present 20% machete share. A multiplier of 1 gives 0.10, so nine in ten renegades carry guns. A multiplier of 0.5 gives 0.15. The result can never go below 0.10 or above 0.20, because the multiplier is clamped. No guard against a negative probability is needed.

The comment in the equip method states a flat 20%/80% split, and that becomes false, so I rewrite it to describe the range. It keeps the note that `Guns.ALL` must be non-empty for the index draw. I deliberately do not add a fallback for an empty list: that would change what happens today, and it is not what this change is about. The file's header comment only says the loadout is a machete or a uniformly picked gun, which stays true. `createAttributes`, the target goal and the spawn rule are untouched, so the attribute registration and the other NPCs that target renegades by class are unaffected.

A test should stub the difficulty instance and check the helper at multipliers 0, 0.5 and 1, expecting 0.20, 0.15 and 0.10. A second test should feed a fixed random float of 0.12 into the equip method: at multiplier 0 it should yield a machete, and at multiplier 1 a gun.

@@ -27,6 +27,20 @@
 
 /** Drifting deserter, hostile to every living thing. */
 public class RenegadeEntity extends ArmedNpcEntity {
+    /** Machete chance in the calmest regions, where the special difficulty multiplier is 0. */
+    private static final float MACHETE_CHANCE_BASE = 0.20F;
+    /** How far the machete chance falls when the special difficulty multiplier reaches 1. */
+    private static final float MACHETE_CHANCE_DROP = 0.10F;
+
+    /**
+     * Chance that a renegade spawns with a machete instead of a gun. It is 20% where the special
+     * multiplier is 0 and falls linearly to 10% at the clamped maximum of 1, so renegades in harsh
+     * regions are more often armed with guns.
+     */
+    private static float macheteChance(DifficultyInstance difficulty) {
+        return MACHETE_CHANCE_BASE - MACHETE_CHANCE_DROP * difficulty.getSpecialMultiplier();
+    }
+
     public RenegadeEntity(EntityType<? extends RenegadeEntity> type, Level level) {
         super(type, level);
     }
@@ -63,9 +77,9 @@
     @Override
     protected void equipLoadout(RandomSource random, DifficultyInstance difficulty) {
         ItemStack weapon;
-        // 20% of renegades get a machete; the other 80% draw one gun uniformly from Guns.ALL,
-        // which must be non-empty for the index draw.
-        if (random.nextFloat() < 0.20F) {
+        // Between 20% (calm regions) and 10% (harshest regions) of renegades get a machete; the
+        // rest draw one gun uniformly from Guns.ALL, which must be non-empty for the index draw.
+        if (random.nextFloat() < macheteChance(difficulty)) {
             weapon = new ItemStack(ModItems.MACHETE.get());
         } else {
             GunType gun = Guns.ALL.get(random.nextInt(Guns.ALL.size()));
